The buy/sell label in a trade row is worked out twice: the compact cell and the expanded cell each carry their own copy of the same side check, text and colours. A future change to how a side is shown could update one cell and miss the other. Both cells should take the side label from one decision, with the same look as today.

Today `getView` styles the side label twice in the same way. For `holder.orderType` it sets the text colour to `R.color.white`, checks `"B".equals(trade.getOrderSide())`, then sets either `R.string.buy` with `R.color.bid` or `R.string.sell` with `R.color.ask`. A few lines later the same eight lines appear again for `holder.expendOrderType`. The two cells always show the same side of the same trade, so the second block only repeats the first decision. If the rule ever changes, for example a new side code, both copies must change together, and nothing ties them to each other.

I will work out the side once, in the first place: a `isBuy` flag, the label text as a `CharSequence` from `resources.getText`, the background colour, and the white text colour. Each cell then gets the same three setter calls. I also thought about a private helper that takes a `TextView` and a side. That would need a new method away from where it is used. Computing the values once inline keeps the change inside `getView`, and it also avoids looking up the same resources twice for each bind. The second cell keeps its place after `holder.cancelHide`, so the order in which views are filled does not change.

Behaviour must stay exactly the same. The calls on each view keep their order: text colour, then text, then background. `setText` still gets the `CharSequence` that `resources.getText` returns. The check is still `"B".equals(...)`, so a null or unknown side still falls to sell/ask. Because rows are recycled, both cells must still have all three properties set on every bind, and they do. A test should bind a row with side "B" and one with side "S" and check that both cells show the same text and background in each case.

For example, a trade with order side "B" today gets the buy text on a bid background with white text in both cells, and after the change it gets exactly that. A trade with order side null today gets the sell text on an ask background in both cells. After the change `isBuy` is false and both cells still show sell on ask.

@@ -172,14 +172,14 @@
         // markers.
         boolean iscancel = trade.getCancel().equals("Y");
         holder.stockCode.setText(trade.getSecId());
-        holder.orderType.setTextColor(resources.getColor(R.color.white));
-        if ("B".equals(trade.getOrderSide())) {
-            holder.orderType.setText(resources.getText(R.string.buy));
-            holder.orderType.setBackgroundColor(resources.getColor(R.color.bid));
-        } else {
-            holder.orderType.setText(resources.getText(R.string.sell));
-            holder.orderType.setBackgroundColor(resources.getColor(R.color.ask));
-        }
+        // The compact and the expanded cell label the order side the same way.
+        boolean isBuy = "B".equals(trade.getOrderSide());
+        CharSequence sideText = resources.getText(isBuy ? R.string.buy : R.string.sell);
+        int sideColor = resources.getColor(isBuy ? R.color.bid : R.color.ask);
+        int sideTextColor = resources.getColor(R.color.white);
+        holder.orderType.setTextColor(sideTextColor);
+        holder.orderType.setText(sideText);
+        holder.orderType.setBackgroundColor(sideColor);
 
         // A fill price that fails to parse shows as "0.000". Trades have no "---" case.
         double fillPrice = 0;
@@ -203,14 +203,9 @@
         // between cancelled and live trades.
         holder.cancelHide.setVisibility(iscancel?View.VISIBLE:View.INVISIBLE);
 
-        holder.expendOrderType.setTextColor(resources.getColor(R.color.white));
-        if ("B".equals(trade.getOrderSide())) {
-            holder.expendOrderType.setText(resources.getText(R.string.buy));
-            holder.expendOrderType.setBackgroundColor(resources.getColor(R.color.bid));
-        } else {
-            holder.expendOrderType.setText(resources.getText(R.string.sell));
-            holder.expendOrderType.setBackgroundColor(resources.getColor(R.color.ask));
-        }
+        holder.expendOrderType.setTextColor(sideTextColor);
+        holder.expendOrderType.setText(sideText);
+        holder.expendOrderType.setBackgroundColor(sideColor);
         holder.stockMarket.setText(Util.getFilterString(trade.getExchangeId(), fragment.getActivity()));
         holder.stockMarket.setBackgroundColor(Util.getExchangeColor(trade.getExchangeId(), fragment.getActivity()));
         holder.expendStockCode.setText(trade.getSecId());
